Every swipe row paints its delete button on the same fixed red and pads both the button and the title by a fixed 16. A screen that uses the swipe for a milder action, such as archiving, cannot give the button a different color. A screen that needs denser rows cannot tighten the spacing either. The person building the row should be able to choose the button's background color and the row padding. Rows built the way they are today must look and behave exactly as before. A padding that cannot be laid out should be refused when the row is created, not during layout.

Right now `invoke` sets a local `padding` to 16 and uses it twice. It pads the delete button's modifier with it, and it pads the title's surface with it. The button's background is `androidx.compose.ui.graphics.a_2.c(0xFFE53935L)`, a literal written straight into the modifier chain. Neither value can be reached from outside. The only inputs a caller supplies are the six constructor arguments, and none of them affects color or spacing. So every row in the program has the same red button and the same insets, whatever the swipe means on that screen.

The content lambda is built fresh by its parent, which passes exactly those six values. The simplest way to make the look configurable is to carry two more values on the lambda itself. I add final fields `deleteColor` (a long, the same kind of value as the literal it replaces) and `padding` (a float, like the local). I also add a second constructor that takes them. The existing six-argument constructor stays, with the same parameter list. It delegates to the new one with two public constants, `DEFAULT_DELETE_COLOR` set to 0xFFE53935L and `DEFAULT_PADDING` set to 16. So the call in ExpandableItemContent compiles unchanged and keeps today's red and 16.

I considered providing the values through a composition local, the way the surface's background comes from `ScopeHolder.local` and the title style from `ScopeFactory.LOCAL`. That would need a new holder type in another file, plus a provider somewhere up the tree. That is more machinery than two per-row values deserve. It would also make the color depend on where the row happens to be composed, not on the screen that chose the action. A constructor argument keeps the choice next to the code that decides what the swipe does.

I keep one padding for both the button and the title rather than splitting it in two. Today they share the local, so their insets always match. Splitting them would let a caller pad the icon and the title differently without meaning to, and the button was probably sized to sit flush with the row's text. If a separate value is ever needed, it can be added later without breaking this one.

Inside `invoke`, the local stays named `padding` and now reads `this.padding`. Both padding calls below it stay exactly as they are. In the button's modifier line, only the literal changes, to `this.deleteColor`. Nothing else in that line changes: the shape argument `X.O_2.a`, the clickable built from `onDelete`, and the padding calls. The click dispatchers, the `changedClick` flag and the `contentTracker` update are untouched, because color and padding have nothing to do with which action a click sends.

The main edge case is the padding value. A negative, infinite or NaN padding would probably be rejected by the padding modifier itself, but only when the row is composed. That failure would happen far from the code that chose the value. So the full constructor checks `!(padding >= 0) || Float.isInfinite(padding)` and throws an IllegalArgumentException that names the bad value. Writing the test as a negated `>=` lets NaN fail it too, because every ordered comparison with NaN is false. Zero is allowed, since a row with no padding is a reasonable choice. The color is not checked. Any long is a value the color function already accepts, and a transparent or unusual color is the caller's own decision.

Here are some examples. With the six-argument constructor, as the parent uses it today, `deleteColor` is 0xFFE53935L and `padding` is 16. The button's background is built from 0xFFE53935L and both paddings are 16, so the result is the same as today's literals. With the eight-argument constructor and 0xFF43A047L and 8f, the button's background is built from 0xFF43A047L, and both the button and the title are padded by 8. Passing -4f, Float.NaN or Float.POSITIVE_INFINITY as the padding throws at construction, and no row is created. Passing 0f builds a row with no padding.

Some comments have to follow the change. The file's header comment and the class Javadoc describe the row's parts. I extend both to say that the button color and the padding come from the constructor and default to today's values. The constants get a short Javadoc, so readers can see they are the values the old constructor has always produced. The comment in `invoke` about the folded `changedClick` flag stays true as written, because the dispatchers are still built only from `onItemClick` and `item`.

Several things should be pinned down by tests. The six-argument constructor must give `deleteColor == DEFAULT_DELETE_COLOR` and `padding == DEFAULT_PADDING`. The eight-argument constructor must store exactly what it is given. Negative, NaN and infinite padding must throw IllegalArgumentException, while zero must be accepted. A composition test could also check that the delete button's background uses the chosen color, and that the title is inset by the chosen padding. For a row built the old way, that test should give the same result as before.

Nothing else in the file needs to change. Nothing in the class is stored or sent anywhere, so adding public fields and constants changes no saved format. The only things a caller will notice are the new constructor, the two new public fields and the two constants. The existing constructor, and the row it produces, stay as they are.

@@ -3,6 +3,8 @@
  * clickable through a ClickableActionDispatcher built from onItemClick and the item, with 1 for
  * the icon and 0 for the surface. The surface is placed through an OffsetProvider over offset, its
  * background comes from ScopeHolder.local, and its text style comes from ScopeFactory.LOCAL.
+ * The icon's background color and the padding of both icon and surface come from the
+ * constructor; the six-argument constructor uses DEFAULT_DELETE_COLOR and DEFAULT_PADDING.
  */
 package app.layout;
 
@@ -24,24 +26,42 @@
  * A swipe row's content (ExpandableItemContent): the delete button, which the row's surface
  * covers until the row is dragged open, and the surface, moved by the animated offset, with the
  * entry's title. A click on the surface sends the entry's primary action, a click on the button
- * its secondary action.
+ * its secondary action. The button's background color and the padding around both the button
+ * and the title can be chosen when the row is built.
  */
 public final class SwipeRowContent extends Lambda implements Function2 {
+    /** The delete button's background color used when none is given. */
+    public static final long DEFAULT_DELETE_COLOR = 0xFFE53935L;
+    /** The padding around the delete button and the title used when none is given. */
+    public static final float DEFAULT_PADDING = 16;
+
     public final p0_2 contentTracker;
     public final I0.k_2 constraintSet;
     public final ToggleAction toggleAction;
     public final Entry item;
     public final u1_2 offset;
     public final Function1 onItemClick;
+    public final long deleteColor;
+    public final float padding;
 
     public SwipeRowContent(p0_2 contentTracker, I0.k_2 constraintSet, ToggleAction toggleAction, Entry item, u1_2 offset, Function1 onItemClick) {
+        this(contentTracker, constraintSet, toggleAction, item, offset, onItemClick, DEFAULT_DELETE_COLOR, DEFAULT_PADDING);
+    }
+
+    public SwipeRowContent(p0_2 contentTracker, I0.k_2 constraintSet, ToggleAction toggleAction, Entry item, u1_2 offset, Function1 onItemClick, long deleteColor, float padding) {
         super(2);
+        // Rejects negative, infinite and NaN padding here rather than during layout.
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
         this.contentTracker = contentTracker;
         this.constraintSet = constraintSet;
         this.toggleAction = toggleAction;
         this.item = item;
         this.offset = offset;
         this.onItemClick = onItemClick;
+        this.deleteColor = deleteColor;
+        this.padding = padding;
     }
 
     @Override
@@ -57,7 +77,8 @@
         this.contentTracker.setValue(Unit.INSTANCE);
         Q.l_2 companion = Q.l_2.b;
         A.f_2 empty = E.n_2.t;
-        float padding = 16;
+        // Shared by the delete button and the title so both keep the same insets.
+        float padding = this.padding;
         // The delete button.
         composerImpl.U(-1349263174);
         // changedClick folds composerImpl's checks of onItemClick and item into one flag. The flag
@@ -72,7 +93,7 @@
             composerImpl.e0(onDelete);
         }
         composerImpl.r(false);
-        Modifier buttonModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.c(companion, androidx.compose.ui.graphics.a_2.c(0xFFE53935L), X.O_2.a), (Function0) onDelete), padding, padding);
+        Modifier buttonModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.c(companion, androidx.compose.ui.graphics.a_2.c(this.deleteColor), X.O_2.a), (Function0) onDelete), padding, padding);
         C.y0_2.a(materialicons.Delete.a(composerImpl), null, buttonModifier, X.t_2.c, composerImpl, 0, 0);
         // The surface with the title.
         composerImpl.U(-1349245012);
